In the auto-advancing banner, the steps that start and stop page turning are copied by hand into four places: play(), releasing a touch, re-attaching to the window, and the runnable itself. Each copy has to remember to drop the pending run before posting a new one, or the pages start turning twice as fast. The mapping from a pager item to the lit dot is also written out twice. The banner should behave exactly as it does now, but each of these rules should live in one place, so later changes to the turning or the dots cannot drift apart.

The banner drives its page turning with a single Runnable, playRunnable, posted on the view itself. Today four places manage that runnable directly. play() sets playing, then calls removeCallbacks(playRunnable) and postDelayed(playRunnable, timeInterval). The ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent does the same remove-then-post, guarded by if (playing). onAttachedToWindow repeats that guarded pair again. The runnable's own run() re-posts itself with postDelayed(this, timeInterval). On the stopping side, ACTION_DOWN and onDetachedFromWindow each call removeCallbacks(playRunnable).

The rule that holds this together is written only in comments. Every restart has to remove before it posts, so that at most one run is ever pending. Three copies of the remove-post pair follow that rule today. Two of them carry their own comment explaining why the remove is there. A fourth entry point, or a small change to one of them, could easily drop the remove. If that happens, two runs end up queued and the banner turns a page every half interval. Nothing in the structure stops that from happening.

The second duplication is smaller but of the same kind. The expression adapter == null ? 0 : adapter.getRealPosition(x) is written once in onPageSelected, with x as the selected position. It is written again in setDotNum, with x as viewPager.getCurrentItem(). Both exist to answer one question: which dot should be lit for this pager item. If the no-adapter fallback or the mapping ever changes, both copies have to change together.

I want each rule to be a named operation on the banner. scheduleNextTurn() removes any pending run and posts one a full interval from now. pauseTurning() drops the pending run and leaves playing alone. resumeIfPlaying() calls scheduleNextTurn() only when playing is true. selectDotFor(pagerPosition) lights the dot for a pager item. Every call site then states its intent: play, pause, resume, or sync the dots. None of them repeats the mechanics.

The mapping from old call sites to helpers is direct. play() becomes playing = true followed by scheduleNextTurn(). ACTION_DOWN and onDetachedFromWindow call pauseTurning(). ACTION_UP/ACTION_CANCEL and onAttachedToWindow call resumeIfPlaying(). The if (playing) check that was written twice now lives only inside resumeIfPlaying. onPageSelected and setDotNum both call selectDotFor, the first with the listener's position and the second with viewPager.getCurrentItem().

Routing the runnable itself through scheduleNextTurn() needs a closer look. Right now run() calls postDelayed(this, timeInterval) with no remove. Calling the helper adds a removeCallbacks(playRunnable) before the post. While run() is executing, the handler has already taken this message off the queue. Since every other path also goes through the helper, no second copy can be waiting. So the extra remove removes nothing, and the net effect is the same single post. The gain is that the one place deciding "next turn is timeInterval from now" really is one place, including for the loop itself. The playRunnable field is an anonymous inner class of the banner, so it can call the private instance method directly.

I considered an alternative: keep the call sites as they are and make the runnable alone responsible for de-duplication, for example with a "pending" flag. That adds state that must be kept in step with the handler queue, which is exactly the kind of drift I am trying to remove. removeCallbacks is already the source of truth for what is queued. Wrapping the existing remove-post pair is simpler and keeps the behaviour identical.

I also considered folding pauseTurning into a stop() that clears playing. That would change behaviour. Today ACTION_DOWN and detach both leave playing set on purpose, so that the release or the next attach can restart the turning. The comment in onDetachedFromWindow says so explicitly. The helper must only drop the pending run, and its name and doc should say that playing is untouched.

Behaviour should not change in any observable way. Take a first example: play() called twice in a row with the default interval of 3000 ms. Today each call removes, then posts, leaving one run due 3000 ms after the second call. With the helper, each call goes through scheduleNextTurn(), and the result is the same single run due 3000 ms after the second call. Now take a touch sequence where play() was never called. Today ACTION_DOWN removes nothing useful, and ACTION_UP skips its branch because playing is false. With the change, ACTION_DOWN calls pauseTurning(), and ACTION_UP calls resumeIfPlaying(), which sees playing false and posts nothing. In both versions the banner stays still.

For the dots, suppose an adapter with three real pages whose getRealPosition wraps the pager item, so that item 7 maps to some real index between 0 and 2. Today onPageSelected(7) calls indicator.setSelected(adapter.getRealPosition(7)). After the change, selectDotFor(7) makes that same call. With no adapter set, both versions call setSelected(0). setDotNum still calls indicator.setNum(num) first and then re-selects. The order is unchanged, which matters because setNum may reset current to 0 when the count shrinks.

Comments need attention because several of them describe the mechanics now hidden in the helpers. The play() comment about removing first becomes a statement that repeated calls leave a single pending run. The explanation of why that holds moves into scheduleNextTurn's doc. The comment in run() that says the loop ends "only through removeCallbacks" should name pauseTurning(), since that is now the only caller of removeCallbacks outside scheduleNextTurn. The comments on touch release and re-attach keep their meaning without referring to the remove-first detail. The onPageSelected comment about wrapping and the no-adapter fallback moves onto selectDotFor, where the logic now lives.

Some things stay as they are. setTimeInterval still says the new interval takes effect at the next post, and scheduleNextTurn reads timeInterval at each call, so that stays true. dispatchTouchEvent still passes every event on to super.dispatchTouchEvent, so manual swiping is unaffected. The public surface used by the controllers (setTimeInterval, setAdapter, setDotNum and play) keeps its names and signatures. The new helpers are private, so no caller can reach them.

A test should pin down the invariant that motivated the change. After any sequence of play(), touch down/up/cancel, and detach/attach, at most one playRunnable is pending. In a Robolectric-style test, the scheduler can be queried for pending runnables on the view's handler. A second test should check that detach followed by attach resumes only when play() was called before. A third should check that a touch release without play() never starts the turning. For the dots, a test can set an adapter, move the pager, then call setDotNum with a smaller count. It should assert that getCurrentIndex() matches getRealPosition of the current item.

The edge case I watch most closely is the interaction between setNum's reset and selectDotFor in setDotNum. If the current dot is past the new total, setNum resets current to 0, and selectDotFor then sets it to the mapped real position. That is the same order and the same final value as the inline expression gave. The helper changes where the expression lives, not when it runs.

@@ -48,9 +48,9 @@
                 // so pages added to the adapter later start turning.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            // Each run schedules exactly one next run, and the loop ends only through
-            // removeCallbacks.
-            postDelayed(this, timeInterval);
+            // Each run schedules exactly one next run through the same helper as play(), and the
+            // loop ends only through pauseTurning().
+            scheduleNextTurn();
         }
     };
 
@@ -76,9 +76,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the pager item to a real page index so the lit dot wraps with the pages;
-                // with no adapter the first dot is lit.
-                indicator.setSelected(adapter == null ? 0 : adapter.getRealPosition(position));
+                selectDotFor(position);
             }
         });
     }
@@ -104,7 +102,7 @@
         indicator.setNum(num);
         // Re-selects the dot for the current pager item so the indicator matches after the count
         // changes.
-        indicator.setSelected(adapter == null ? 0 : adapter.getRealPosition(viewPager.getCurrentItem()));
+        selectDotFor(viewPager.getCurrentItem());
     }
 
     /**
@@ -112,10 +110,8 @@
      */
     public void play() {
         playing = true;
-        // Removing first leaves only one pending run, so repeated play() calls don't speed up the
-        // turning.
-        removeCallbacks(playRunnable);
-        postDelayed(playRunnable, timeInterval);
+        // Repeated play() calls leave a single pending run, so they don't speed up the turning.
+        scheduleNextTurn();
     }
 
     @Override
@@ -124,16 +120,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops turning while a finger is down, including swipes on the pager, because
                 // every touch sent to this view passes through here before the children.
-                removeCallbacks(playRunnable);
+                pauseTurning();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (playing) {
-                    removeCallbacks(playRunnable);
-                    // Starts a full interval from the release, so a page does not turn right after
-                    // the finger lifts.
-                    postDelayed(playRunnable, timeInterval);
-                }
+                // Starts a full interval from the release, so a page does not turn right after the
+                // finger lifts.
+                resumeIfPlaying();
                 break;
         }
         // The event always goes on to the children, so the pager still swipes by hand.
@@ -143,19 +136,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            // Resumes after re-attach; removing first avoids a second pending run.
-            removeCallbacks(playRunnable);
-            postDelayed(playRunnable, timeInterval);
-        }
+        // Resumes after re-attach, with a single pending run.
+        resumeIfPlaying();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending run so nothing turns while detached; playing stays set for the next
         // attach.
+        pauseTurning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves exactly one pending run of playRunnable, due one time interval from now. Every path
+     * that starts or restarts the turning goes through here, so none of them can queue a second
+     * run and double the speed.
+     */
+    private void scheduleNextTurn() {
         removeCallbacks(playRunnable);
-        super.onDetachedFromWindow();
+        postDelayed(playRunnable, timeInterval);
+    }
+
+    /**
+     * Drops the pending run, if any. playing is left as it is, so a later resume restarts the
+     * turning.
+     */
+    private void pauseTurning() {
+        removeCallbacks(playRunnable);
+    }
+
+    /**
+     * Restarts the turning a full interval from now, but only once play() has been called.
+     */
+    private void resumeIfPlaying() {
+        if (playing) {
+            scheduleNextTurn();
+        }
+    }
+
+    /**
+     * Lights the dot for a pager item, mapping it to a real page index so the lit dot wraps with
+     * the pages; with no adapter the first dot is lit.
+     */
+    private void selectDotFor(int pagerPosition) {
+        indicator.setSelected(adapter == null ? 0 : adapter.getRealPosition(pagerPosition));
     }
 
     private int dp(int value) {
